Tapping a payment card rebinds every row in the list, and each rebind starts the row's image load again, although at most two cards change appearance. Selecting a method should refresh only the cards whose highlight changes, and every tap should still report its method.

The click listener stores holder.bindingAdapterPosition in selectedPosition and then calls notifyDataSetChanged(). That call invalidates every row, so RecyclerView binds all attached rows again, and binding a row also issues a Glide load for its image. A tap changes the highlight of the previously selected card and the tapped card only, so the work on the other rows is wasted. When the tapped card is already selected, all of the work is wasted.

I want to remember the previous index before overwriting it and call notifyItemChanged for the two affected positions. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which notifyDataSetChanged() does not do here. Passing a payload makes that animator reuse the same holder, so the card should repaint in place. Unit is enough as the payload, because the default payload overload of onBindViewHolder falls through to the ordinary bind. A separate bind path that repaints only the highlight would also skip the image request for those two rows, but it means splitting the bind method, and most of the saving comes from leaving the other rows alone.

Suppose selectedPosition is 0 and the card at position 3 is tapped. Today every attached row is rebound; afterwards only rows 0 and 3 are. If the card at position 0 is tapped instead, today's code still rebinds everything, while the new code rebinds nothing. In both cases onSelect.invoke(currentItem) runs after the selection is handled, so repeated taps still reach the callback.

bindingAdapterPosition can be NO_POSITION, which is -1. The index is still stored in that case, as it is now, but -1 must never reach notifyItemChanged, so it is filtered out on both the old and the new side. One side effect is welcome: notifyDataSetChanged() leaves holders without a position until the next layout, so a quick second tap can store -1 today, whereas item changes keep the positions valid. A test should pin down which positions are notified for a new card and for the selected card, and that the callback fires each time. The header comment says that a tap rebinds every row, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows payment methods as tappable cards and highlights one of them, which is the first at the
  * start because the stored index begins at 0. Binding a row loads its image with Glide. It then
  * paints the selected or unselected background and checkbox by comparing the row's position with
- * the stored index. A tap stores the new index, rebinds every row and then passes the method to
- * the callback.
+ * the stored index. A tap on another card stores its index and rebinds only the old and the new
+ * selected row. Every tap then passes the method to the callback.
  */
 package epay
 
@@ -97,9 +97,16 @@
         }
 
         binding.root.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            // Rebinds all rows so that both the old and the new selected card repaint.
-            notifyDataSetChanged()
+            val previousPosition = selectedPosition
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != previousPosition) {
+                selectedPosition = clickedPosition
+                // Only the old and the new selected card look different, so only they rebind. The
+                // payload lets each row keep its holder, so no change animation swaps the views.
+                listOf(previousPosition, clickedPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, Unit) }
+            }
             onSelect.invoke(currentItem)
         }
     }
